The image loader tests wait for a callback, but the wait gives up silently. If a loader never answers, the test carries on and fails later on a null value, with no word on which load hung or what state it was in. The resource loader test also claims that the file is written before the callback, yet it looks at the file only once the wait is over, so a write that comes slightly late can pass. A missing callback should fail at the wait and name the load, and the write order should really be checked.

Both tests hang on settle, which loops 200 times, returns early once its condition holds, and otherwise idles the main looper and sleeps 25 ms. When the rounds run out it simply returns. The caller cannot tell an answer from a timeout, so the first assertion that happens to touch the missing value reports the trouble in its own terms.

Take the resource case when the callback never comes. The present lines sleep for about five seconds in all, leave loaded at null, and then assertEquals(path, loaded) complains that a path was expected and null was found. That reads like a loader answering with the wrong thing. With the new lines the same run stops inside settle with a message that begins "load of offline_avatar: no callback after 200 tries, last seen:" followed by the image state and the byte count on disk. That separates a loader that did nothing from one that wrote the file and forgot to call back.

The second gap is in the same wait. The test is named for the write coming before the callback, but File(path).length() is read only after settle has returned. Suppose a loader calls back during one round and finishes writing ten milliseconds later. settle still sleeps its 25 ms before it looks at loaded again, so by then the file has bytes and the assertion passes. The promised order is broken and nothing notices.

The cure for that is to read the length inside the callback itself. In the example above lengthAtCallback is 0, so comparing written, which is true for offline_avatar, with lengthAtCallback > 0 fails as it should. For shadow, where written is false, a length of 0 at the callback is the right answer and the check passes. I record the length before I assign loaded, because loaded is what ends the wait: if the callback runs on another thread, the opposite order could let the test read the starting value of -1.

I keep the existing length check after the wait as well. It pins something slightly different, namely that the file is still there, or still absent, once things have calmed down. Moving the check into the callback instead of adding to it would lose that. I do not claim anything about the image state at the moment of the callback: the test asserts READY only after the wait, and whether the loader sets it before or after calling back still has to be checked.

For the timeout I extend settle and leave its looping alone. It takes a short text naming the load and a function that describes what can be seen at the end. The second has to be a function, not a value, since a description computed before the wait would show the state from before the load had a chance to work. An assertion after each settle call would also do, but it would have to be repeated at every place and would be easy to leave out next time. For Glide the useful thing to show is the view's drawable, which tells whether an image appeared without the listener being told.

There is one edge to respect. The loop tests its condition at the start of each round, so an answer that arrives during the last idle or sleep is never looked at by the loop. Today that does no harm, because the caller goes on and finds the value. If I failed straight after the loop, such an answer would turn a passing run into a failing one. So settle checks the condition once more before it gives up.

That makes the helper worth a small case of its own, and for that the number of rounds has to be adjustable, or the case would spend five seconds asleep. I make it a parameter with 200 as the default, so the two real waits keep their length. With two rounds, a condition that never holds must raise an AssertionError with the exact message, and a condition that first holds on its third look must return normally. The third look is the one after the loop, so this pins the edge above.

I catch the failure with runCatching, which is in the standard library, because assertThrows depends on a recent enough JUnit and I would have to check which version the build uses. The only new import is fail from the Assert class the tests already use. The comment at the top describes settle as something that just stops after 200 rounds, so it has to say that the wait now fails and names what it waited for.

@@ -4,7 +4,8 @@
  * error drawable. ResourceImageLoader takes a cache path from getPath and a resource registered
  * for that path. Its load writes the resource to the path before calling back with the path.
  * settle idles the main looper and sleeps 25 ms, up to 200 times, until its condition holds, since
- * both loaders answer asynchronously.
+ * both loaders answer asynchronously. If the condition never holds, settle fails the test, naming
+ * the load it waited for and what could be seen of it at the end.
  */
 package com.amazon.tv.caltrain.images
 
@@ -19,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,25 @@
 class ImageLoaderTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun settle(until: () -> Boolean) {
-        repeat(200) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    private fun settle(what: String, seen: () -> Any?, tries: Int = 200, until: () -> Boolean) {
+        repeat(tries) { if (until()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // The answer may have come in the last round, after the loop's last look.
+        if (until()) return
+        fail("$what: no callback after $tries tries, last seen: ${seen()}")
+    }
+
+    @Test
+    fun settleFailsWithTheNameOfTheLoadThatNeverAnswers() {
+        val failure = runCatching {
+            settle("an absent answer", { "nothing" }, tries = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("an absent answer: no callback after 2 tries, last seen: nothing", failure?.message)
+
+        // The condition holds on the third look only, the one after both rounds are used up.
+        var looks = 0
+        settle("a late answer", { looks }, tries = 2) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
@@ -47,7 +66,7 @@
                 override fun onImageLoaded() { result = "loaded" }
                 override fun onImageLoadFailed() { result = "failed" }
             }).into(view)
-            settle { result != null }
+            settle("load of ${file.name}", { "drawable ${view.drawable}" }) { result != null }
             result to view.drawable
         }
         assertEquals("loaded", shown[0].first)
@@ -65,13 +84,20 @@
             // The resource is registered for the path before load asks for it.
             loader.register(path, id)
             var loaded: String? = null
-            loader.load(path) { loaded = it }
-            settle { loaded != null }
+            var lengthAtCallback = -1L
+            loader.load(path) {
+                // Read here and not after the wait, or a write that follows the callback could pass.
+                // loaded ends the wait, so it is set last.
+                lengthAtCallback = File(path).length()
+                loaded = it
+            }
+            settle("load of $name", { "state ${loader.getImageState(path)}, ${File(path).length()} bytes" }) { loaded != null }
             assertEquals(path, loaded)
             // The state is READY even for the resource that is not written.
             assertEquals(ResourceImageLoader.State.READY, loader.getImageState(path))
             // File.length is 0 for a file that does not exist, so this tells written files from
-            // unwritten ones.
+            // unwritten ones, both at the callback and after the wait.
+            assertEquals(written, lengthAtCallback > 0)
             assertEquals(written, File(path).length() > 0)
         }
     }
